A caller that starts the onboarding flow hears back only when an onboarding screen returns a result. If the active user already has everything filled in, nothing opens and the caller is never told, so it cannot tell "nothing to do" from "still waiting". Callers should optionally be able to learn that no onboarding is needed and move on. Existing callers must keep today's behaviour.

`startOnBoardingFlowIfNeeded` stores the caller's callback in `resultCallback` and runs the use case with a `GetUserObserver`. On success, `handleUserSuccessResult` computes a `type`, which is null when no step is missing, and calls `launcher?.launch(type)` only when it is non-null. The null case has no branch at all, and the comment above the check admits that the stored callback is never called then. A host that wants to continue to its next screen after onboarding therefore gets no signal for exactly the users who are ready to continue.

The tempting shortcut is to call the stored callback with some result code when `type` is null. I reject that because the callback takes an `Int` that means the result of a screen, and no screen ran. Existing callers would suddenly receive a call they do not get today, and they might treat it as a finished onboarding. A separate function that takes no arguments keeps the two outcomes apart. The existing method is an override, so I cannot give it a second parameter without touching the interface it implements. Instead I add an overload with an `onNotNeeded` parameter, and the one-argument method delegates to it with an empty lambda. Code that holds only the interface type has to wait until the overload is declared there too, which is a compatible follow-up.

I pass `onNotNeeded` through the `GetUserObserver` constructor rather than keep it in a field beside `resultCallback`. The answer belongs to one particular user fetch, so the observer for that fetch is the natural owner. If two starts overlap and both fetches succeed for a complete user, each caller hears its own answer instead of the second start taking over both.

Take a user with nothing missing. Under the present lines `type` is null, the `if` is skipped and the caller hears nothing. Under the new lines the `else` branch calls `onNotNeeded()` once, and the result callback still stays silent. For a user that is both empty and without a company, `type` is `PERSONAL_INFO` before and after, so the launcher is used as it is today and `onNotNeeded` does not run. A caller of the one-argument method sees no difference in either case, because its empty lambda does nothing.

Two cases must not be mistaken for "not needed". If a step is missing but no launcher is registered, the safe call does nothing, and `onNotNeeded` must stay silent because onboarding is still required. If fetching the user fails, the observer handles only `onSuccess`, so neither function runs, and the doc comment should say so. Tests should pin down that a complete user triggers `onNotNeeded` exactly once without a launch, that a user with a missing step never triggers it, with or without a launcher, and that the one-argument method still leaves its callback uncalled for a complete user.

@@ -50,13 +50,22 @@
     }
 
     override fun startOnBoardingFlowIfNeeded(callback: (Int) -> Unit) {
+        startOnBoardingFlowIfNeeded(callback, onNotNeeded = {})
+    }
+
+    /**
+     * Starts the same flow, and also tells the caller when there is nothing to do: [onNotNeeded]
+     * runs instead of [callback] when the active user has no missing step. Neither of them runs
+     * when the user cannot be fetched, or when a step is missing but no launcher is registered.
+     */
+    fun startOnBoardingFlowIfNeeded(callback: (Int) -> Unit, onNotNeeded: () -> Unit) {
         resultCallback = callback
 
         // The use case runs with null params and reports back through GetUserObserver.
-        getActiveUserUseCase.execute(GetUserObserver(), null)
+        getActiveUserUseCase.execute(GetUserObserver(onNotNeeded), null)
     }
 
-    private fun handleUserSuccessResult(user: ActiveUserDomain) {
+    private fun handleUserSuccessResult(user: ActiveUserDomain, onNotNeeded: () -> Unit) {
         // Order matters: a user that is both empty and without a company gets PERSONAL_INFO,
         // because isEmpty is checked first.
         val type = when {
@@ -65,20 +74,25 @@
             else -> null
         }
 
-        // When neither step applies, nothing launches and the stored callback is never called.
+        // When neither step applies, nothing launches and the stored callback is never called;
+        // onNotNeeded is the only signal the caller gets.
         if (type != null) {
             launcher?.launch(type)
+        } else {
+            onNotNeeded()
         }
     }
 
     /**
      * An inner class, so it can call handleUserSuccessResult on the enclosing instance. It
-     * overrides only onSuccess.
+     * overrides only onSuccess. It holds onNotNeeded itself, so each start gets its own answer.
      */
-    private inner class GetUserObserver : DefaultSingleObserver<ActiveUserDomain>() {
+    private inner class GetUserObserver(
+        private val onNotNeeded: () -> Unit
+    ) : DefaultSingleObserver<ActiveUserDomain>() {
 
         override fun onSuccess(result: ActiveUserDomain) {
-            handleUserSuccessResult(result)
+            handleUserSuccessResult(result, onNotNeeded)
         }
     }
 }
